When a native position id is configured, the splash first waits for the native ad request and only falls back to the SDK splash ad once that request fails. Nothing limits that wait. If the native request is slow or never answers, the launch screen sits blank and the caller's listener hears nothing.

Callers should be able to say how long the native attempt may take before the splash ad is loaded instead. A native answer that arrives after that point should be ignored. Existing callers, who give no such limit, must behave exactly as today.

Today the constructor validates its arguments and calls load(). When getNativePosId returns a non-empty id, load() goes to loadNativeAd, which builds a NativeAD with an anonymous NativeAdListener and calls nativeAd.loadAD(3). From then on, the only way forward is a listener callback. onADLoaded either renders the first non-video item or calls loadSplash. onNoAD and onADError call loadSplash. No other code path moves the splash along.

So if the native request neither succeeds nor fails, or takes a long time, nobody calls loadSplash. fetchDelay does not help here, because it only goes into the SplashAD constructor, and that constructor is never reached while the native request is pending. On a launch screen this is the worst outcome: the container is empty and the ADSplashListener hears nothing, so the caller cannot even dismiss the splash.

I want a bound on the native wait that the caller chooses. After that bound the class gives up on native and runs the same fallback it already uses for failures, which is loadSplash.

The first question is where the bound comes from. Reusing fetchDelay is tempting, but it already means something specific to the SDK splash. Callers pass their own timeoutMillis into it today. Quietly turning that value into a native cutoff would change how every existing caller behaves. It would also spend the whole delay twice, once on native and once on the splash fetch.

So I add an overload. It takes a separate nativeTimeout in milliseconds, placed right after fetchDelay. The existing six-argument constructor delegates to it with 0. A value of zero or less means no limit, so every current call site compiles unchanged and gets exactly today's flow. A setter would not work, because the constructor starts loading immediately and a setter would always come too late.

For the timer I use a Handler on the main Looper with postDelayed. It needs only the Android platform imports android.os.Handler and android.os.Looper. Running the timeout on the main thread matches where the SDK listener work and the view changes in loadSplash probably happen. loadSplash already wraps its container clearing in runOnUiThread, so calling it from the Handler is safe either way.

The harder part is the race between the timer and a late callback. If the timeout fires and loadSplash starts the SplashAD, a native onADLoaded arriving afterwards must not clear the container and draw the native view over the splash. A later onNoAD or onADError must not start a second SplashAD either. The reverse also matters: once a native callback has been accepted, the timer must not fire.

I handle this with two flags, nativeAnswered and nativeTimedOut, both guarded by the object's monitor. A helper, claimNativeResult, returns false if the timeout has already won. Otherwise it sets nativeAnswered, removes the pending runnable and returns true. The runnable takes the same lock, returns if nativeAnswered is set, and otherwise sets nativeTimedOut and calls loadSplash. Because both sides decide under the lock, exactly one of them wins.

I use two flags instead of a single settled flag to keep today's behaviour of onADError. That callback can arrive after a native ad has already been shown, and today it then falls back to loadSplash. With my helper, such a late onADError still gets true, because only nativeTimedOut blocks it. That path therefore does the same thing it does now. A single "first callback wins" flag would have silently dropped it.

Each of the three native callbacks gets the same guard at its top. When the claim fails, it logs and returns. onADStatusChanged stays empty. The timer is scheduled just before nativeAd.loadAD(3) rather than after it. If the SDK ever delivers a result synchronously inside loadAD, the claim then finds the runnable already posted and cancels it, instead of a timer being posted after the result has been handled. The scheduling method is synchronized too, so storing the runnable cannot interleave with a claim. The branch where nativeAd is null goes straight to loadSplash as before and schedules nothing.

Example one: a caller uses the existing constructor with fetchDelay 3000. nativeTimeout is 0, so the scheduling method returns at once and no runnable is posted. nativeTimedOut stays false, so every claim returns true and the callbacks run exactly as they do now. If the native request never answers, the screen still waits indefinitely, as it does today. That caller has simply not asked for a bound.

Example two: the new constructor with fetchDelay 3000 and nativeTimeout 1500, where the native request hangs. At 1500 ms the runnable finds nativeAnswered false, sets nativeTimedOut and calls loadSplash. The SplashAD is created with fetchDelay 3000, unchanged, so the splash fetch gets its full delay on top of the 1500 ms already spent. I note this in the constructor's comment and do not try to pass a reduced value, because the SDK's meaning for fetchDelay stays untouched. If the native onADLoaded then arrives at 2000 ms, its claim returns false, so the container is not cleared, no exposure is reported and onSuccess is not called from the native side. If instead the native answer comes at 800 ms with an image item, the claim removes the runnable and the ad renders as it does now.

A few edge cases remain. A negative nativeTimeout counts as no limit rather than an immediate fallback, the same as zero. The timeout only covers the native request. After the fallback, the SplashAD's own GdtSplashListener behaviour is unchanged, so onNoAD there still reports onError. The header comment needs a sentence about the timeout path, because it currently lists the native failure paths as the only ways to reach loadSplash. The fields get a short comment saying which flag wins and that the monitor guards them.

A test should pin down four things. First, with the old constructor, no Handler message is ever posted. Second, with a positive nativeTimeout and no native callback, loadSplash runs once when the delay elapses. Third, a native onADLoaded, onNoAD or onADError after the timeout causes neither rendering nor a second SplashAD. Fourth, a native answer before the timeout cancels the runnable, so advancing the main looper past the delay does not load the splash ad.

@@ -3,13 +3,17 @@
  * ad and falls back to the SDK's own splash ad. The constructor stores its arguments on inherited
  * fields, validates them and then starts loading. When a native position id is configured, a
  * native request goes out first. Each native failure path (no ad, an error, an empty list, or only
- * video items) calls loadSplash instead. The caller learns the outcome only through the
+ * video items) calls loadSplash instead. When a native timeout is given, a native request that has
+ * not answered in time also falls back to loadSplash, and any later native callback is ignored.
+ * The caller learns the outcome only through the
  * ADSplashListener calls, and position ids are looked up once and cached in fields.
  */
 package com.calvoria.ij.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
      */
     private int fetchDelay = 0;
     /**
+     * Longest wait in milliseconds for the native request before the splash ad is loaded instead.
+     * Zero or less means no limit, which is what the six-argument constructor uses.
+     */
+    private int nativeTimeout = 0;
+    private Handler timeoutHandler;
+    private Runnable nativeTimeoutTask;
+    /**
+     * Guarded by this object. nativeAnswered is set once a native callback has been accepted and
+     * nativeTimedOut once the timeout has fired; whichever is set first wins.
+     */
+    private boolean nativeAnswered = false;
+    private boolean nativeTimedOut = false;
+    /**
      * Cached position ids, where empty means not looked up yet. A lookup that returns empty is
      * therefore repeated on the next call.
      */
@@ -54,10 +71,21 @@
     }
 
     public GdtSplash(Activity activity, ViewGroup adContainer, View skipContainer, int fetchDelay, String target, ADSplashListener listener) {
+        this(activity, adContainer, skipContainer, fetchDelay, 0, target, listener);
+    }
+
+    /**
+     * Like the constructor above, but gives up on the native request after nativeTimeout
+     * milliseconds and loads the SDK splash ad instead. Zero or less waits without a limit.
+     * fetchDelay still goes to the SplashAD unchanged, so after a timeout the splash ad gets its
+     * own full fetch delay on top of the time already spent.
+     */
+    public GdtSplash(Activity activity, ViewGroup adContainer, View skipContainer, int fetchDelay, int nativeTimeout, String target, ADSplashListener listener) {
         this.activity = activity;
         this.adContainer = adContainer;
         this.skipContainer = skipContainer;
         this.fetchDelay = fetchDelay;
+        this.nativeTimeout = nativeTimeout;
         this.target = target;
         this.listener = listener;
         // Validation must come before load(). On an invalid activity or a null container it
@@ -106,6 +134,10 @@
         nativeAd = new NativeAD(activity, ADShow.getInstance().getAppId(activity, 9, target, 1), nativeAdId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                if (!claimNativeResult()) {
+                    NSLog.i("ad", "native splash loaded after timeout, ignored");
+                    return;
+                }
                 // Picks the first item that is not NATIVE_VIDEO. For example, [video, image,
                 // image] selects index 1 and stops.
                 if (list != null && list.size() != 0) {
@@ -158,6 +190,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!claimNativeResult()) {
+                    NSLog.i("ad", "native splash onNoAD after timeout, ignored");
+                    return;
+                }
                 NSLog.i("ad", "没有原生自渲染，取splash");
                 try {
                     loadSplash();
@@ -173,6 +209,10 @@
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+                if (!claimNativeResult()) {
+                    NSLog.i("ad", "native splash onADError after timeout, ignored");
+                    return;
+                }
                 NSLog.i("ad", "没有原生自渲染，取splash");
                 try {
                     loadSplash();
@@ -181,12 +221,64 @@
                 }
             }
         });
-        // Starts the native request, and the outcome arrives in the listener above.
+        // Starts the native request, and the outcome arrives in the listener above, or in the
+        // timeout task when nativeTimeout is positive and the request does not answer in time.
         if (nativeAd == null) {
             loadSplash();
         } else {
+            scheduleNativeTimeout();
             nativeAd.loadAD(3);
         }
+    }
+
+    /**
+     * Posts the fallback to the splash ad after nativeTimeout milliseconds. It does nothing when
+     * nativeTimeout is zero or less. It is posted before loadAD so that an immediate answer can
+     * still cancel it.
+     */
+    private synchronized void scheduleNativeTimeout() {
+        if (nativeTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        nativeTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GdtSplash.this) {
+                    if (nativeAnswered) {
+                        return;
+                    }
+                    nativeTimedOut = true;
+                    nativeTimeoutTask = null;
+                }
+                NSLog.i("ad", "native splash timed out after " + nativeTimeout + "ms, loading splash");
+                try {
+                    loadSplash();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(nativeTimeoutTask, nativeTimeout);
+    }
+
+    /**
+     * Called at the start of every native callback. It returns false when the timeout has already
+     * fired, so the callback must do nothing. Otherwise it marks the native request as answered,
+     * cancels the pending timeout and returns true, including for callbacks after the first one.
+     */
+    private synchronized boolean claimNativeResult() {
+        if (nativeTimedOut) {
+            return false;
+        }
+        nativeAnswered = true;
+        if (timeoutHandler != null && nativeTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(nativeTimeoutTask);
+            nativeTimeoutTask = null;
+        }
+        return true;
     }
 
     /**
